Document events in a JSI page do not behave the way page scripts expect. A second addEventListener for a type silently replaces the first, and nothing can be unregistered. Events sent before a listener exists are replayed in no particular order, and disposing one context can discard another's waiting events.

Let several listeners share a type, counting the same function once, and offer document.removeEventListener. Replay waiting events in firing order and keep contexts apart. Once a page removes its last listener for a type, later events are dropped. A reloaded page starts without its old listeners.

The event support for pages rests on two maps today. callbackCache goes from a context's e value to an event type and then to a single JSFunction. eventsCache holds values fired before a listener existed, under a string made of the e value joined with the event name. Most of the trouble comes from those two shapes, so I want to replace them and not patch around them.

The single-function slot is the most visible limit. addEventListener does eventJSFucs.put(type.valueOf(), function), so if a page registers f and then g for "msg", only g ever runs. The handle for f also drops out of the map without being deleted, and dispose only deletes what is still in the map. A script made of two independent modules that both listen to the same type cannot work, and it gets no sign of why.

The waiting events have an ordering problem. They sit in a HashSet<JSValue>, and the replay loop walks that set. If A, B and C are fired for "msg" before the page listens, the page may see C, A, B, because the iteration order follows hash codes. The chat component fires events whose payload is a JSON string, and for state updates the last one delivered wins, so order matters. With a queue per type, the same three events arrive as A, B, C.

The joined string key causes a worse fault at dispose. Cleanup there removes every entry whose key starts with the e value. Take two contexts whose e values are 1 and 12, with an event "msg" waiting for the second. Its key is "12msg", and disposing the first context tests "12msg".startsWith("1"), which is true, so the second context's value is deleted and its page never hears of it. With state held under the e value itself, removing 1 leaves 12 alone.

There is also a race. fireEvent looks up the listener and the waiting set on the calling thread, and the final add happens outside any lock. If the page registers its listener on the JSI thread between the lookup and the add, the set has already been taken out of the map and the new value lands in a detached set nobody reads. More synchronized blocks could narrow this, but the simpler answer is to let one thread own the state. fireEvent then only posts, and the decision to deliver or keep is made on the JSI thread.

So I give each context one ContextEvents object, with a list of listeners per type and an ArrayDeque of waiting values per type. Unless the context is null or its h is true, fireEvent's task always appends the value to the queue and then calls deliverPending, which returns at once if the type has no listener list. Passing every event through the queue matters. Suppose A and B are waiting, C is already posted, and the page now registers. If replay reposted A and B, C would overtake them. Here C's own task appends it behind A and B and drains all three in order.

Registration posts the drain and does not run it inline. That keeps listeners from being called inside the addEventListener call itself, as today, where replay also goes through a post. It also means that two listeners registered by the same script both see the waiting events, since the drain only starts after that script has finished.

removeEventListener needs to recognise a function, and so does the rule that adding the same function twice counts once. Nothing in these lines establishes that two handles for one JS function compare equal on the Kotlin side, and I do not want to assume it. I let the engine answer instead, with a tiny script function that returns "1" or "0" for a === b. It is compiled on the first comparison and kept with the context's state. A page that adds a single listener per type and removes none never needs it. Comparisons happen only inside calls coming from JS, so the engine is already running script at that point.

Removal during delivery needs care. If the first of two listeners removes the second while handling an event, iterating the live list would break, and calling the second through a deleted handle would be worse. I iterate over a copy and mark a listener as removed when it is released, so the loop skips it. Each call has its own catch, so a listener that throws does not keep the next one from running, and the shared value is deleted once, after all of them.

I have to decide what happens after the last listener goes away. Keeping later events would grow the queue for a page that has said it no longer cares. So the empty list stays in the map, and deliverPending then takes each value, calls nobody and deletes it. Only a type that has never had a listener since the page was last loaded keeps its events. That is the line between "not ready yet" and "not interested".

Reload becomes more important with lists. Today a page that registers again after a reload overwrites its old function, which hides the stale one. With a list, both would run, and the old one belongs to a page that is gone. onReload therefore releases the context's listeners before the globals are injected again. Waiting values stay, and events arriving before the new page registers are queued for it instead of reaching the old function. This relies on onReload running on the JSI thread, which is probably so but should be checked.

Two leaks close along the way. An event fired with a null context is stored under a key starting with "null" and no listener can ever claim it. An event for a context whose h is true, fired after its listeners were removed at dispose, is likewise stored for good. The posted task now deletes the value in both cases. The closeFireEvent check stays ahead of all this, with its default of "0".

What callers pass stays the same: fireEvent keeps its signature and disposeJSContext still releases listeners first and waiting values second. The one timing difference is that storing an event now happens in a posted task and not before fireEvent returns. Since the page can only register on the JSI thread, an event is either waiting when it registers or delivered when its task runs.

Tests should pin the order first: fire A, B and C, then register, and expect A, B, C. Next, f and g on one type both run, f added twice runs once, and after removing f only g runs. A listener that removes its successor must keep it from running for that same event. With contexts whose e values are 1 and 12, disposing the first must leave the second's waiting event deliverable. Finally, after a reload and a fresh registration, one event must reach exactly one listener.

@@ -3,10 +3,10 @@
  * through JSICallback. initialize waits for WVCore to report UC support if needed, then initEngine
  * loads the native libraries and creates the engine. createNewContext builds a context, and
  * initializeContext injects browser-like globals plus MPJSCoreCall, which forwards calls to
- * customService. excuteJS runs scripts, fireEvent and the document's addEventListener deliver
- * events (queuing those sent before a listener exists), and disposeJSContext deletes the handles
- * kept for a context in three caches keyed by its e value. customService must be assigned before a
- * context is created.
+ * customService. excuteJS runs scripts, fireEvent delivers events to the listeners the page adds
+ * and removes on document (queuing, in order, those sent before a listener exists), and
+ * disposeJSContext deletes the recorded values, listeners and queued events kept for a context
+ * under its e value. customService must be assigned before a context is created.
  */
 package com.taobao.message.kit.jsi.manage
 
@@ -38,6 +38,7 @@
 import com.taobao.message.kit.util.MessageLog
 import com.taobao.message.kit.util.TextUtils
 import java.net.URI
+import java.util.ArrayDeque
 
 /**
  * Code and message pairs passed to onFail: 001 when the handler thread does not exist, 002 when
@@ -280,28 +281,8 @@
                             ifDebug {
                                 MessageLog.e(TAG, "addEventListener:  " + type.valueOf())
                             }
-                            // One listener per type and context: a second addEventListener for the
-                            // same type replaces the first in this map, which is keyed by the
-                            // context's e value.
-                            var eventJSFucs = callbackCache[jsContext.e]
-                            if (eventJSFucs == null) {
-                                eventJSFucs = HashMap()
-                                synchronized(callbackCache) { callbackCache[jsContext.e] = eventJSFucs }
-                            }
-                            eventJSFucs.put(type.valueOf(), function)
-                            // replay events fired before this listener was registered
-                            val data = synchronized(eventsCache) {
-                                // Queued events are stored under the e value joined with the type,
-                                // e.g. e 7 and type msg give the key "7msg".
-                                eventsCache.remove(jsContext.e.toString() + type.valueOf())
-                            }
-                            if (data != null) {
-                                // Each replayed value goes back through fireEvent, which now finds
-                                // this listener, posts the call and deletes the value afterwards.
-                                for (jsValue in data) {
-                                    fireEvent(jsContext, type.valueOf(), jsValue)
-                                }
-                            }
+                            // The function handle is kept, or deleted if it is a duplicate.
+                            registerListener(jsContext, type.valueOf(), function)
                             type.delete()
                         }
                         return JSVoid()
@@ -310,6 +291,27 @@
             )
             document.set(jsContext, "addEventListener", addEventListener)
             addEventListener.delete()
+            val removeEventListener = JSValueTool.newFunc(
+                jsContext, (object : JSCallback() {
+                    override fun onCallFunction(args: Arguments): JSValue {
+                        // A function that was never added is ignored. Both handles are only needed
+                        // for the lookup.
+                        val type = (JSValueTool.getArg(args, 0) as JSString?)
+                        val function = (JSValueTool.getArg(args, 1) as JSFunction?)
+                        if (type != null && function != null) {
+                            ifDebug {
+                                MessageLog.e(TAG, "removeEventListener:  " + type.valueOf())
+                            }
+                            unregisterListener(jsContext, type.valueOf(), function)
+                        }
+                        type?.delete()
+                        function?.delete()
+                        return JSVoid()
+                    }
+                }), "removeEventListener"
+            )
+            document.set(jsContext, "removeEventListener", removeEventListener)
+            removeEventListener.delete()
 
             val glob = jsContext.globalObject()
             glob.set(jsContext, "MPJSCoreCall", coreCall)
@@ -428,6 +430,9 @@
                     // the globals with the same ctx, url and ext.
                     context.b = object : Events {
                         override fun onReload(jsContext: JSContext) {
+                            // Listeners of the page before the reload must not run next to the
+                            // ones the reloaded page adds; queued events are kept for it.
+                            eventStates[jsContext.e]?.releaseListeners()
                             initializeContext(ctx, jsContext, url, ext)
                         }
                     }
@@ -475,28 +480,11 @@
                         }
                     }
                 }
-                //recycle callback
-                synchronized(callbackCache) {
-                    val callbackfucs = callbackCache.remove(jsiCtx.e)
-                    if (callbackfucs != null) {
-                        for (function in callbackfucs.values) {
-                            function.delete()
-                        }
-                    }
-                }
-                //recycle events
-                synchronized(eventsCache) {
-                    val it = eventsCache.entries.iterator()
-                    while (it.hasNext()) {
-                        val entry = it.next()
-                        // Prefix match on the event key format built in fireEvent.
-                        if (entry.key.startsWith("${jsiCtx.e}")) {
-                            for (jsValue in entry.value) {
-                                jsValue.delete()
-                            }
-                            it.remove()
-                        }
-                    }
+                //recycle callback and events
+                val eventState = eventStates.remove(jsiCtx.e)
+                if (eventState != null) {
+                    eventState.releaseListeners()
+                    eventState.releasePending()
                 }
                 // Fix Leak, should release global
                 if ("1" == ConfigCenterManager.getBusinessConfig(
@@ -608,10 +596,10 @@
     }
 
     fun fireEvent(jsiCtx: JSContext?, name: String, data: JSValue) {
-        // With closeFireEvent set to "1", the event is dropped without being queued. The listener
-        // lookup runs on the calling thread and the call itself on the JSI thread. data is deleted
-        // in finally after the call attempt, including when the call is skipped because jsiCtx is
-        // null or its h is true.
+        // With closeFireEvent set to "1", the event is dropped without being queued. Otherwise the
+        // work is posted to the JSI thread, which owns all event state. Every event passes through
+        // the queue of its type, so it cannot overtake events still waiting there. data is deleted
+        // after delivery, or at once when jsiCtx is null or its h is true.
         if ("1" == ConfigCenterManager.getBusinessConfig(
                 "closeFireEvent",
                 "0"
@@ -619,35 +607,15 @@
         ) {
             return
         }
-        val eventJSFucs = callbackCache[(jsiCtx?.e)]
-        if (eventJSFucs == null || eventJSFucs[name] == null) {
-            // no listener yet: keep the event until addEventListener registers one
-            var eventsJSValue = eventsCache[(jsiCtx?.e)
-                .toString() + name]
-            // A null jsiCtx makes the key start with "null", e.g. "nullmsg".
-            if (eventsJSValue == null) {
-                eventsJSValue = HashSet()
-                synchronized(eventsCache) { eventsCache[((jsiCtx?.e)
-                    .toString() + name)] = eventsJSValue }
-            }
-            eventsJSValue.add(data)
-            return
-        }
         handler.post(object : Runnable {
             override fun run() {
-                try {
-                    if (jsiCtx != null && !jsiCtx.h) {
-                        val excutelJs = eventJSFucs[name]
-                        excutelJs?.call(jsiCtx, null, arrayOf<JSValue>(data))
-                        checkException(jsiCtx)
-                    }
-                } catch (th: Throwable) {
-                    ifDebug {
-                        MessageLog.e(TAG, Log.getStackTraceString(th))
-                    }
-                } finally {
+                if (jsiCtx == null || jsiCtx.h) {
                     data.delete()
-                }
+                    return
+                }
+                val state = eventStates.getOrPut(jsiCtx.e) { ContextEvents() }
+                state.pending.getOrPut(name) { ArrayDeque() }.add(data)
+                deliverPending(jsiCtx, name)
             }
         })
     }
@@ -707,6 +675,80 @@
         }
     }
 
+    private fun deliverPending(jsiCtx: JSContext, name: String) {
+        // Drains the queue of one event type in firing order. Without a listener list the events
+        // stay queued; with an empty one, left after the page removed its last listener, they are
+        // dropped. The state is looked up for each event because a listener may change it.
+        while (true) {
+            val state = eventStates[jsiCtx.e] ?: return
+            val listeners = state.listeners[name] ?: return
+            val data = state.pending[name]?.poll() ?: return
+            try {
+                // A copy, so listeners can be added or removed while the event is delivered.
+                for (listener in ArrayList(listeners)) {
+                    if (listener.removed) {
+                        continue
+                    }
+                    try {
+                        listener.function.call(jsiCtx, null, arrayOf<JSValue>(data))
+                        checkException(jsiCtx)
+                    } catch (th: Throwable) {
+                        ifDebug {
+                            MessageLog.e(TAG, Log.getStackTraceString(th))
+                        }
+                    }
+                }
+            } finally {
+                data.delete()
+            }
+        }
+    }
+
+    private fun registerListener(jsContext: JSContext, name: String, function: JSFunction) {
+        val state = eventStates.getOrPut(jsContext.e) { ContextEvents() }
+        val listeners = state.listeners.getOrPut(name) { ArrayList() }
+        if (listeners.any { isSameFunction(jsContext, state, it.function, function) }) {
+            function.delete()
+            return
+        }
+        listeners.add(EventListener(function))
+        // replay events fired before this listener was registered, once the current script is done
+        if (!state.pending[name].isNullOrEmpty()) {
+            handler.post(object : Runnable {
+                override fun run() {
+                    deliverPending(jsContext, name)
+                }
+            })
+        }
+    }
+
+    private fun unregisterListener(jsContext: JSContext, name: String, function: JSFunction) {
+        // The list stays in the map even when it becomes empty, see deliverPending.
+        val state = eventStates[jsContext.e] ?: return
+        val listeners = state.listeners[name] ?: return
+        val listener = listeners.firstOrNull {
+            isSameFunction(jsContext, state, it.function, function)
+        } ?: return
+        listeners.remove(listener)
+        listener.release()
+    }
+
+    private fun isSameFunction(
+        jsContext: JSContext, state: ContextEvents,
+        first: JSFunction, second: JSFunction
+    ): Boolean {
+        // Two handles can stand for one JS function, so the engine does the comparison. The
+        // helper is compiled on first use and kept until the listeners are released.
+        val sameFunc = state.sameFunc
+            ?: (jsContext.executeJS(SAME_FUNC_SOURCE, "sameFunc.js") as? JSFunction)
+            ?: return false
+        state.sameFunc = sameFunc
+        val result = sameFunc.call(jsContext, null, arrayOf<JSValue>(first, second))
+        val same = (result as? JSString)?.valueOf() == "1"
+        result?.delete()
+        return same
+    }
+
     private fun getAppName(): String {
         // JSI_APPNAME from Env's defaults, with "TB" as the fallback; used in navigator.appName
         // and the user agent.
@@ -721,14 +763,48 @@
     internal var mScopeExitState = "0" // 0: exit on dispose (default), 1: exit in exitScope, 2: do not exit
 
     /**
-     * Per-context listeners: the context's e value maps to an event type, which maps to a JS
-     * function.
-     */
-    private val callbackCache = HashMap<Long, HashMap<String, JSFunction>>(4)
-    /**
-     * Events waiting for a listener, keyed by the e value joined with the event name.
-     */
-    private val eventsCache = HashMap<String, HashSet<JSValue>>(4)
+     * One listener added from JS. removed is checked during delivery, since a listener can be
+     * removed by another one that runs before it for the same event.
+     */
+    private class EventListener(val function: JSFunction) {
+        var removed = false
+
+        fun release() {
+            removed = true
+            function.delete()
+        }
+    }
+
+    /**
+     * Event state of one context: listeners in the order they were added and events waiting in the
+     * order they were fired, both keyed by event type.
+     */
+    private class ContextEvents {
+        val listeners = HashMap<String, ArrayList<EventListener>>()
+        val pending = HashMap<String, ArrayDeque<JSValue>>()
+        var sameFunc: JSFunction? = null
+
+        fun releaseListeners() {
+            for (listener in listeners.values.flatten()) {
+                listener.release()
+            }
+            listeners.clear()
+            sameFunc?.delete()
+            sameFunc = null
+        }
+
+        fun releasePending() {
+            for (jsValue in pending.values.flatten()) {
+                jsValue.delete()
+            }
+            pending.clear()
+        }
+    }
+
+    /**
+     * Event state keyed by the context's e value; used only on the JSI thread, so it has no lock.
+     */
+    private val eventStates = HashMap<Long, ContextEvents>(4)
     private fun logFunc(jsiCtx: JSContext): JSFunction {
         // Only the first argument is logged, and only if it is a string; anything else logs an
         // unsupported message. A string starting with @debug adds one extra log line, and the
@@ -762,6 +838,11 @@
 
     private const val TAG = "cbq@jsi"
 
+    /**
+     * Evaluates to a function that tells whether its two arguments are the same JS function.
+     */
+    private const val SAME_FUNC_SOURCE = "(function(a,b){return a===b?'1':'0';})"
+
     private fun ifDebug(fn: () -> Unit) {
         // Calls fn every time, so every ifDebug block logs.
         fn()
